When feedback content runs past 150 characters, the form cuts characters off the end of the text, even if the user was typing in the middle. They lose words they had already written, the cursor jumps to the end, leading spaces vanish, and an emoji at the boundary can be cut in half.

Going over the limit should cost only the text just entered and leave everything else, cursor included, in place. Callers should also be able to choose a different limit when building the dialog, with anything below 1 rejected and 150 as the default. The counter should show the limit in force as soon as the form opens.

The limit lives entirely in afterTextChanged. It trims the whole content, and if the trimmed length is above 150 it writes the first 150 characters back with setText and puts the cursor at the end. That treats the tail of the string as the surplus, which is right only when the user happens to be typing at the end.

Take a content of exactly 150 letters with the cursor after the tenth one, and type an x. The text is now 151 long, so the present code keeps characters 0 to 149 of the new string. The x stays, the last letter the user wrote earlier is gone, and the cursor lands at 150. Every further keystroke in the middle eats another letter off the end, while the counter keeps saying 150 / 150, so nothing hints that text is being lost.

The cause is that afterTextChanged receives only the result and has no idea what changed. The information is available one callback earlier: onTextChanged gets the start of the change and the number of characters that arrived there, and its body is empty today. So I record those two numbers there and let afterTextChanged use them.

With that known, the rule becomes simple: take characters off the end of the inserted stretch until the content fits. In the example the inserted stretch starts at 10 and is one character long, the surplus is one, and the x is removed. The 150 original letters are intact and the cursor is back after the tenth. A paste of 20 characters over a selection of 10 in a full text keeps the first 10 pasted characters and drops the other 10.

I considered an InputFilter such as the platform's length filter, since a filter also sees the insertion. It counts raw characters, though, while this form counts trimmed text, so leading and trailing spaces would start to use up the allowance. A custom filter would have to rebuild the prospective text itself to count it properly. The dialog is already the TextWatcher for this field, so staying there is the smaller step and keeps the counting rule as it is.

The second choice is how to shorten the text. Replacing everything through setText is what forces the explicit setSelection call and what strips the surrounding spaces as a side effect. Deleting a range from the Editable handed to afterTextChanged avoids both, because the selection is attached to the text and moves with it. The watcher still has to be detached around the deletion, as it is around setText now, otherwise the deletion would call back into the same method.

Trimmed counting makes one pass insufficient. Suppose 149 letters are there and the user pastes xyz followed by two spaces at the end. The trimmed length is 152, so the surplus is two, but the last two inserted characters are the spaces, and removing them leaves the trimmed length at 152. The cut therefore has to measure again and go on: the second round removes y and z and ends at 150. Each round moves the end of the stretch strictly backwards, so the loop finishes.

The opposite case also works. With 150 letters and two trailing spaces the trimmed length is 150 and nothing happens. Typing a after them makes it 153, a surplus of three, but only one character was inserted, so the cut is bounded by the start of the insertion and removes just the a. That is enough, because the spaces are trailing again. In general, taking out the whole insertion returns to a text no longer than the one before the change.

That argument assumes the earlier text was within the limit. It could fail if text reached the field before the watcher was attached, for example through restored view state. For that I keep a fallback that cuts from the end of the whole content, which is the best guess when nothing is known about what was entered. In normal typing it finds no surplus and does nothing.

Emoji need care because the count is in Java chars. With 149 letters and one emoji made of a surrogate pair typed at the end, the length is 151, and the present substring keeps the first half of the pair as character 150. In the new cut the position falls between the two halves, so I step back by one and remove both, leaving 149 letters and a counter of 149 / 150. I do not try to protect longer joined sequences; an emoji built from several code points can still lose its later parts, which leaves valid text.

Because of that, the counter cannot simply print the maximum after a cut, as it does now. It has to show the trimmed length of what is really left. I use TextUtils.getTrimmedLength for the count, which drops the same leading and trailing characters as String.trim and avoids building a string for every keystroke. Empty content gives zero, so the separate empty branch is no longer needed.

The number 150 is repeated in the comparison, the substring and every counter format, so all of those have to come from one value anyway. Once they do, letting the Builder carry it costs little. The article fragments and the mine fragment create the Builder with only their activity and need not mention a limit, so the default must remain 150 for them. A limit of zero or less would make the form unusable, so I reject it with an IllegalArgumentException when it is set, where the mistake is easiest to trace. Whoever receives the feedback probably has its own bound, which should be checked before anyone raises the limit.

A configurable limit has one consequence for opening. The counter is written only when the text changes, so until the first keystroke it shows whatever the layout holds, probably the count for 150. A dialog built with 300 would then start with the wrong figure. Setting the counter once in onCreate solves that, and for default callers it displays 0 / 150 with an empty field, in the same format that typing produces.

Tests should pin the middle insertion first: 150 distinct characters, one typed at position 10, text unchanged and cursor at 10. Next come the paste with trailing spaces, the emoji at 149, and typing after trailing spaces on a full text. A plain append of 160 characters to an empty field should still leave the first 150, as today. For the Builder, a limit of 5 should open with 0 / 5 and hold five characters, a limit of 0 should throw, and an untouched Builder should behave as 150. One more check by hand is worthwhile with an input method that composes text: the limit still applies at each change during composition, as it does now, but the field is no longer replaced wholesale underneath it.

@@ -1,9 +1,10 @@
 /*
- * A feedback form: the user picks a feedback type from a flow-wrapped list, types up to 150
- * characters of content and a contact, and all three go to an ActionListener. The constructor
- * copies the Builder's type list into the dialog's own list. onCreate wires the views, the type
- * adapter and the counter, and the dialog itself is the TextWatcher that keeps the counter and the
- * length limit. Committing leaves the dialog open; here only the close icon dismisses it.
+ * A feedback form: the user picks a feedback type from a flow-wrapped list, types content up to a
+ * length limit (150 characters unless the Builder sets another) and a contact, and all three go to
+ * an ActionListener. The constructor copies the Builder's type list into the dialog's own list.
+ * onCreate wires the views, the type adapter and the counter, and the dialog itself is the
+ * TextWatcher that keeps the counter and the length limit; text over the limit is taken out of
+ * what was just entered. Committing leaves the dialog open; here only the close icon dismisses it.
  */
 package com.elsaria.writing.pad.huawei.widget;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class FeedbackDialog extends Dialog implements TextWatcher {
+    /** Content limit of a dialog whose builder was not given one. */
+    private static final int DEFAULT_CONTENT_LIMIT = 150;
+
     private Context context;
     private FeedbackTypeAdapter typeAdapter;
     private ActionListener callback;
@@ -50,10 +54,21 @@
     Button commitButton;
     TextView messageView;
 
+    /** Most characters the content may have; leading and trailing spaces are not counted. */
+    private int contentLimit;
+
+    /**
+     * Where the latest change put text into the content and how many characters it put there.
+     * Recorded in onTextChanged, read when the content has to be cut.
+     */
+    private int insertedStart;
+    private int insertedCount;
+
     public static class Builder {
         Context context;
         ActionListener callback;
         List<FeedbackType> feedbackTypes;
+        int contentLimit = DEFAULT_CONTENT_LIMIT;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +81,19 @@
 
         public Builder setFeedbackTypes(List<FeedbackType> feedbackTypes) {
             this.feedbackTypes = feedbackTypes;
+            return this;
+        }
+
+        /**
+         * Sets how many characters of content the user can enter, 150 if this is never called.
+         *
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public Builder setContentLimit(int contentLimit) {
+            if (contentLimit < 1) {
+                throw new IllegalArgumentException("contentLimit must be at least 1: " + contentLimit);
+            }
+            this.contentLimit = contentLimit;
             return this;
         }
 
@@ -86,6 +114,7 @@
         this(builder.context);
         this.callback = builder.callback;
         this.context = builder.context;
+        this.contentLimit = builder.contentLimit;
         this.feedbackTypes.clear();
         if (builder.feedbackTypes != null) {
             this.feedbackTypes.addAll(builder.feedbackTypes);
@@ -127,6 +156,10 @@
         });
         contentEdit.addTextChangedListener(this);
 
+        // The watcher only runs on changes, so the counter is set once here to show the limit of
+        // this dialog before anything is typed.
+        showContentCount(TextUtils.getTrimmedLength(contentEdit.getText()));
+
         typeAdapter = new FeedbackTypeAdapter(feedbackTypes);
         // Selecting an item only marks its position in the adapter; getSelectedTypeId reads that
         // selection at commit time.
@@ -162,28 +195,59 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    // Shows the length of the content and cuts it to 150 characters
+        // afterTextChanged is not told what changed, so the inserted range is kept for it.
+        insertedStart = start;
+        insertedCount = count;
+    }
+
+    // Shows the length of the content and cuts it to the content limit
     @Override
     public void afterTextChanged(Editable s) {
         // Counts the trimmed text, so leading and trailing spaces are not counted; "  abc " shows
-        // 3 / 150.
-        String newStr = s.toString().trim();
-        if (TextUtils.isEmpty(newStr)) {
-            countView.setText(String.format("%d / 150", 0));
-        } else if (newStr.length() > 150) {
-            countView.setText(String.format("%d / 150", 150));
-            // The watcher is removed around setText so replacing the text does not call
-            // afterTextChanged again, then the cursor is moved to the end.
+        // 3 / 150 under the default limit.
+        int length = TextUtils.getTrimmedLength(s);
+        if (length > contentLimit) {
+            // The watcher is removed around the cut so shortening the text does not call
+            // afterTextChanged again.
             contentEdit.removeTextChangedListener(this);
-            // Keeps the first 150 characters of the trimmed text, so a 160-character paste becomes
-            // 150 characters and surrounding spaces are dropped as well.
-            contentEdit.setText(newStr.substring(0, 150));
-            contentEdit.setSelection(contentEdit.getText().length());
+            cutToLimit(s);
             contentEdit.addTextChangedListener(this);
-        } else {
-            countView.setText(String.format("%d / 150", newStr.length()));
+            length = TextUtils.getTrimmedLength(s);
+        }
+        showContentCount(length);
+    }
+
+    private void showContentCount(int count) {
+        countView.setText(String.format("%d / %d", count, contentLimit));
+    }
+
+    /**
+     * Shortens the content to the limit at the expense of the text that was just inserted. The
+     * text is changed in place, so the rest of it and the cursor stay where they are.
+     */
+    private void cutToLimit(Editable s) {
+        cutBackwards(s, insertedStart, Math.min(insertedStart + insertedCount, s.length()));
+        // Only does something if the content was already too long before the latest change.
+        cutBackwards(s, 0, s.length());
+    }
+
+    /**
+     * Deletes characters from end back towards start until the content fits the limit or the range
+     * is used up.
+     */
+    private void cutBackwards(Editable s, int start, int end) {
+        int excess = TextUtils.getTrimmedLength(s) - contentLimit;
+        // One round may remove only trailing spaces, which were not counted, so the length is
+        // measured again after each.
+        while (excess > 0 && end > start) {
+            int cut = Math.max(start, end - excess);
+            // An emoji can take two chars; both are removed rather than leaving half of it.
+            if (cut > start && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+                cut--;
+            }
+            s.delete(cut, end);
+            end = cut;
+            excess = TextUtils.getTrimmedLength(s) - contentLimit;
         }
     }
 }
